A screen that hosts the credential options menu cannot reliably leave out a row. It can hide a row's view itself, but the next visibility refresh writes the model's answer over it and the row comes back. Let the host mark individual rows as hidden, undo that later, and ask whether a row is marked. A marked row must stay hidden whatever the model says, and its clicks must do nothing. Unmarking returns the row to what the model says now, and a view that is not a menu row is rejected. Hosts that mark nothing see no difference.

The menu's rows are shown and hidden entirely from the model's side. In the rebind pass each group of dirty bits ends in a call to ViewBindingAdapters.bindVisibility with a boolean taken from the model, and nothing else has a say. The row views are reachable by the host, so a screen that does not want, say, the share row can set that view's visibility by hand. That works only until the next pass in which the row's group is dirty.

Take shareIdButton, with the slot 3 value true. The host hides the view directly. Later that value is refreshed and a pass runs with dirtyFlags at 0x08. The test against 0x68 gives 0x08, so the pass calls bindVisibility on shareIdButton with true, and the row is back. The host gets no signal that this happened, and the only remedy today is to hide the view again after every pass.

So the host's wish has to live in the binding, next to the flags, and be combined with the model's value at the moment of the write. I keep it as a bitmask called hiddenRows, one bit per row, using 1 shifted by the id that the row's click reports. Those ids already identify rows in the click branch, so one mask can serve both the visibility writes and the click check.

For the public side I prefer passing the row's view over passing an integer. The ids do not line up with the field names in any obvious way: privacyButton reports 2 and unenrollButton reports 5. Asking a host to know that invites hiding the wrong row. With setRowHidden(binding.shareIdButton, true) the translation stays in one private method, rowBit, which compares the view with the ten rows. A view that matches none of them gets an IllegalArgumentException, because silently ignoring it would look exactly like the problem being solved.

The change must also reach the screen without waiting for the model to change. I mark bit 5 under the lock and then call g1(). Bit 5 is 0x20, and every visibility mask, from 0x60 to 0x70, contains it, so a pass that sees it rewrites all the model-driven rows. Bit 6 would do that too, but it stands for a full rebind, and I have no reason to ask for more than the visibilities. A separate new bit would mean widening every mask in the pass for no gain.

Running the same example through the new lines: setRowHidden on shareIdButton with true sets bit 3, so hiddenRows is 8, and dirtyFlags gains 0x20. In the pass 0x20 against 0x68 is nonzero, and bindRow computes true and (8 & 8) == 0, which is false, so the row is bound as not visible. When the slot 3 value later refreshes with 0x08, the calculation is the same and the row stays hidden. Calling setRowHidden with false clears the bit, and the next pass binds whatever the model holds by then.

Two rows need separate care. realIdButton and optionSevenButton have no visibility write in this part of the pass at all, so a hidden bit alone would never reach them. Writing them unconditionally as visible unless hidden would be the short way, but it would override a host that already hides one of them directly, or a layout that starts one hidden. That would be a change for people who never touch the new option.

For that reason I keep a second mask, hostRows, that remembers which rows have been hidden through the binding at least once. The pass writes those two rows only when their bit is there. From that point the binding owns their visibility, which it must, since otherwise a row that is unhidden would have nothing to make it show again. For the other eight rows the second mask has no effect, because the model-driven write handles both directions.

The setter returns early when the requested state is already the current one. Besides saving a pass, this means setRowHidden(realIdButton, false) on a row that was never hidden does nothing at all, so it does not take ownership of the view by accident. The comparison happens inside the same synchronized block as the update, so two threads cannot both act on a stale answer.

Locking follows what the flags already do. The pass copies hiddenRows and hostRows in the same block in which it copies and clears mDirtyFlags. If a setter call lands just after that copy, the running pass uses the old masks, but bit 5 is set afresh and a later pass picks up the new ones. Reading the fields directly at each write could mix two states within one pass. g1() is called outside the lock, once the state is consistent.

Clicks need a check of their own. A hidden view normally receives none, but there is a gap between the setter call and the pass that applies it, and the click branch can also be entered directly through the binding's callback. So the click branch looks up the bit for sourceId and leaves before the switch when it is set. An unknown id still does nothing, whichever way the check comes out.

The optionFive and optionSix pair deserves a thought, because their values are opposites. If removeIdVisible is true and the host has hidden optionSixButton, neither of the two shows. I do not want the other one to step in, since it stands for the opposite state of the model and would mislead. The comment there promises that one of them is always the visible one, so it has to say that neither may be.

Compatibility is straightforward. The mapper creates the binding with a component and a root view, and that construction needs nothing new. Both masks start at zero, so bindRow passes the model's boolean through untouched and the click check never fires. Only a host that calls the setter can notice anything.

A test should pin down a few things. A hidden row stays hidden when its own value turns true in a later pass, and returns to the current model value when unhidden, including the case where that value has become false meanwhile. realIdButton keeps a visibility set directly by the host as long as the option is unused, and disappears and returns when it is used. A click with the id of a hidden row sends no event, while its neighbour still does. Finally, a foreign view makes both setRowHidden and isRowHidden throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a credential options menu of ten clickable rows to a CredentialViewModel. Five Boolean
- * LiveData values and two plain model properties decide which rows are visible. A click reports
+ * LiveData values and two plain model properties decide which rows are visible, and the host can
+ * hide any row on top of that through setRowHidden. A click reports
  * its row's integer id, and the code turns it into a navigation event sent through the model. All
  * work runs through dispatchInternal, and the branch a key reaches depends on a divisor read at
  * runtime. The mDirtyFlags bitmask is shared by the observer callback, the model setter and the
@@ -38,8 +39,17 @@
  */
 public class CredentialOptionsBinding extends SelectionBinding implements ClickListener.ClickHandler {
 
-  // Bits 0-4 track the view model's live data, bit 5 the model itself, bit 6 a full rebind.
+  // Bits 0-4 track the view model's live data, bit 5 the model itself or the rows hidden by the
+  // host, bit 6 a full rebind.
   public long mDirtyFlags = -1L;
+
+  // Rows the host currently hides, one bit per row: 1 << the id that the row's click reports.
+  // Guarded by the lock on this binding, like mDirtyFlags.
+  private int hiddenRows = 0;
+
+  // Rows the host has hidden at least once, with the same bits and the same lock. Rows without a
+  // model value are written only when their bit is set here.
+  private int hostRows = 0;
 
   @NonNull
   public final LinearLayout optionFiveButton;
@@ -148,6 +158,84 @@
   }
 
   /**
+   * Hides one row of the menu whatever the model says, or gives it back to the model. The row is
+   * passed as one of this binding's button fields, for example shareIdButton. While a row is
+   * hidden its clicks are ignored.
+   *
+   * @throws IllegalArgumentException if the view is not a row of this menu
+   */
+  public void setRowHidden(@NonNull View row, boolean hidden) {
+    int bit = rowBit(row);
+    synchronized (this) {
+      if (hidden == ((this.hiddenRows & bit) != 0)) {
+        return;
+      }
+      if (hidden) {
+        this.hiddenRows |= bit;
+        this.hostRows |= bit;
+      } else {
+        this.hiddenRows &= ~bit;
+      }
+      // Every visibility mask includes bit 5, so the next pass rewrites all rows.
+      this.mDirtyFlags |= 0x20L;
+    }
+    this.g1();
+  }
+
+  /**
+   * Returns true while the host hides the row through setRowHidden. A row that only the model
+   * hides gives false.
+   *
+   * @throws IllegalArgumentException if the view is not a row of this menu
+   */
+  public boolean isRowHidden(@NonNull View row) {
+    int bit = rowBit(row);
+    synchronized (this) {
+      return (this.hiddenRows & bit) != 0;
+    }
+  }
+
+  // The shift is the id that the row's click reports, not the row's position in the layout.
+  private int rowBit(View row) {
+    if (row == this.replaceButton) {
+      return 1 << 1;
+    }
+    if (row == this.privacyButton) {
+      return 1 << 2;
+    }
+    if (row == this.shareIdButton) {
+      return 1 << 3;
+    }
+    if (row == this.realIdButton) {
+      return 1 << 4;
+    }
+    if (row == this.unenrollButton) {
+      return 1 << 5;
+    }
+    if (row == this.settingsButton) {
+      return 1 << 6;
+    }
+    if (row == this.optionFiveButton) {
+      return 1 << 7;
+    }
+    if (row == this.optionSixButton) {
+      return 1 << 8;
+    }
+    if (row == this.optionSevenButton) {
+      return 1 << 9;
+    }
+    if (row == this.renewalButton) {
+      return 1 << 10;
+    }
+    throw new IllegalArgumentException("Not a row of this menu: " + row);
+  }
+
+  // Shows the row only if the model wants it visible and the host does not hide it.
+  private void bindRow(LinearLayout row, boolean visible, int hiddenRows) {
+    ViewBindingAdapters.bindVisibility(row, visible && (hiddenRows & rowBit(row)) == 0);
+  }
+
+  /**
    * Returns a Boolean for query branches and null for action branches. Keys that reduce to no
    * local case go to the superclass with the reduced id.
    */
@@ -160,7 +248,11 @@
       // mid-pass sets fresh bits for the next pass instead of being lost.
       case 3: {
         long dirtyFlags;
+        int hiddenRows;
+        int hostRows;
         synchronized (this) {
+          hiddenRows = this.hiddenRows;
+          hostRows = this.hostRows;
           dirtyFlags = this.mDirtyFlags;
           this.mDirtyFlags = 0L;
         }
@@ -223,8 +315,9 @@
             }
             this.s2(2, removeId);
             removeIdVisible = androidx.databinding.O_2.t1(removeId != null ? (Boolean) removeId.getValue() : null);
-            // The two values are opposites, so of optionFiveButton and optionSixButton only one is
-            // set visible. If removeId holds true, optionSix shows and optionFive is hidden.
+            // The two values are opposites, so of optionFiveButton and optionSixButton at most one
+            // is set visible. If removeId holds true, optionFive is hidden and optionSix shows,
+            // unless the host hides optionSix; then neither shows.
             unenrollVisible = androidx.databinding.O_2.t1(!removeIdVisible);
           } else {
             removeIdVisible = false;
@@ -283,35 +376,44 @@
 
         // Each visibility write uses the same mask that computed its value, so a view is updated
         // only in a pass that recomputed it. Here privacyButton follows getShowsExpiration and
-        // replaceButton follows isRealIdAllowed.
+        // replaceButton follows isRealIdAllowed. In every group a row hidden by the host stays
+        // hidden, whatever its model value is.
         if ((dirtyFlags & 0x60L) != 0L) {
-          ViewBindingAdapters.bindVisibility(this.replaceButton, replaceVisible);
-          ViewBindingAdapters.bindVisibility(this.privacyButton, renewalVisible);
+          bindRow(this.replaceButton, replaceVisible, hiddenRows);
+          bindRow(this.privacyButton, renewalVisible, hiddenRows);
+          // These two rows have no model value. They are left alone until the host has hidden them
+          // once through setRowHidden; from then on they show whenever they are not hidden.
+          if ((hostRows & rowBit(this.realIdButton)) != 0) {
+            bindRow(this.realIdButton, true, hiddenRows);
+          }
+          if ((hostRows & rowBit(this.optionSevenButton)) != 0) {
+            bindRow(this.optionSevenButton, true, hiddenRows);
+          }
         }
 
         if ((dirtyFlags & 0x61L) != 0L) {
           // renewalButton follows the slot 0 LiveData.
-          ViewBindingAdapters.bindVisibility(this.renewalButton, extendedDataVisible);
+          bindRow(this.renewalButton, extendedDataVisible, hiddenRows);
         }
 
         if ((dirtyFlags & 0x68L) != 0L) {
           // shareIdButton follows the slot 3 LiveData.
-          ViewBindingAdapters.bindVisibility(this.shareIdButton, privacyVisible);
+          bindRow(this.shareIdButton, privacyVisible, hiddenRows);
         }
 
         if ((dirtyFlags & 0x62L) != 0L) {
           // unenrollButton follows the slot 1 LiveData.
-          ViewBindingAdapters.bindVisibility(this.unenrollButton, realIdVisible);
+          bindRow(this.unenrollButton, realIdVisible, hiddenRows);
         }
 
         if ((dirtyFlags & 0x70L) != 0L) {
           // settingsButton follows the slot 4 LiveData.
-          ViewBindingAdapters.bindVisibility(this.settingsButton, consentSettingsVisible);
+          bindRow(this.settingsButton, consentSettingsVisible, hiddenRows);
         }
 
         if ((dirtyFlags & 0x64L) != 0L) {
-          ViewBindingAdapters.bindVisibility(this.optionFiveButton, unenrollVisible);
-          ViewBindingAdapters.bindVisibility(this.optionSixButton, removeIdVisible);
+          bindRow(this.optionFiveButton, unenrollVisible, hiddenRows);
+          bindRow(this.optionSixButton, removeIdVisible, hiddenRows);
         }
         break;
       }
@@ -421,11 +523,20 @@
         this.j(25);
         super.g1();
         break;
-      // Click dispatch with arguments (sourceId, view). A null model ignores the click. Ids 1 to 5
-      // and 7 emit the main-menu state before sending their event; ids 6, 8, 9 and 10 do not.
+      // Click dispatch with arguments (sourceId, view). The click is ignored when the model is null
+      // or the host hides the row. Ids 1 to 5 and 7 emit the main-menu state before sending their
+      // event; ids 6, 8, 9 and 10 do not.
       case 2044: {
         int sourceId = (Integer) args[0];
         View view = (View) args[1];
+        // A click can still arrive between setRowHidden and the pass that hides the view.
+        boolean rowHidden;
+        synchronized (this) {
+          rowHidden = (this.hiddenRows & (1 << sourceId)) != 0;
+        }
+        if (rowHidden) {
+          break;
+        }
         // The source id here is the integer given to each ClickListener in the constructor. Unknown
         // ids do nothing.
         switch (sourceId) {
